When samples are averaged over a condition, the extractor's tag list can give the averaged values but not the period they belong to. The field meant to hold the time of the average is declared but never gets a value as the tags are stepped. The list should report, for the accumulation in progress, the time of its first sample, the time of its last sample and how many samples went in. It should also offer these as text that lines up with the existing comma-led columns. Skipped samples must still count towards time. Existing output must not change.

The tag list is the one object that sees every sample step. Its append hands one sample to each TagItem, its ignore passes one sample by, and resetAppend starts the accumulation again. What it lacks is any sense of when those steps happen. averageDate is declared with a comment saying it is the time at which the average result is written, yet append and ignore finish as soon as their loops end, and neither gives that field a value. An average therefore comes out with nothing in this class to say which stretch of data it covers.

The information needed is already delivered. ConditionExtractor calls set with startDate.getTime() and a sampling interval, and then drives the object with append, ignore and resetAppend. At the point where set stores the condition, it can just as well store the start time and the interval. From then on a sample's time is simply the start plus the number of steps taken times the interval, so no file has to be read again and no caller has to pass anything new.

I keep a running sampleTime, the time of the next sample to be read, rather than a step counter that gets multiplied out later. It is set from startDate in set and moves by samplingTime at the end of both append and ignore. Moving it in ignore matters most: a skipped sample still takes up time in the data, and a clock that only ran on append would drift behind the tags after the first gap.

Another way would be to let the extractor work out these times itself, since it owns the start date. I prefer to keep it here, because the rule that append and ignore each consume exactly one sample belongs to this class, and averageDate shows that the time was meant to live here. Asking each TagItem for its own time is less attractive. ConditionExtractor builds items with their own offsetTimeMsec, so the individual tags can probably sit at shifted positions, whereas the period wanted is the common one that the steps define.

In append the bookkeeping comes after the loop. If a tag throws while taking its sample, the exception leaves the method before the clock, the count or the two dates move, so the recorded period never includes a sample that only some of the tags took. The tags that went first have still advanced, as they do today, and I make no attempt to roll them back. The same order in ignore means the clock moves only when every tag has passed the sample by.

The first append of a run stores the sample's time in averageDate and turns appending on. Each append, including the first, stores its time in lastDate and raises appendCount. I stamp the average with the first sample rather than the midpoint because the first is a real sample time, and the last one is offered beside it for anyone who wants the other end. The count is worth having in its own right: when ignored samples fall inside a run, the distance between first and last overstates how much data was averaged, and the count gives that away.

Take a start of 1000000 milliseconds, an interval of 1000, and the steps append, append, ignore, append. Under the present lines the three samples reach the tags, but averageDate is still null at the end and nothing can be asked about the period. Under the new lines the appended samples are stamped 1000000, 1001000 and 1003000, so the first date is 1000000, the last is 1003000 and the count is 3, with sampleTime waiting at 1004000. Those two times span four sample positions, and the count of three shows that one was skipped.

Now carry on with resetAppend, ignore, append. The reset clears the dates and the count but leaves sampleTime at 1004000, because restarting an accumulation does not move the data back. The ignore takes it to 1005000, and the append then records 1005000 as both first and last with a count of 1. Resetting the clock along with the period would be the easy mistake here, and it would stamp every later average with times near the start of the data. set is the only place where the clock goes back to a start, and it clears the period as well so that nothing from an earlier pass leaks through.

For callers that only want text, getLinePeriod returns the first time, the last time and the count, each preceded by a comma and a space, so it can sit directly beside getLineAve in an output line. With nothing accumulated it leaves both times blank and prints a count of 0, which keeps the number of columns fixed. The two date getters return null in that state. They hand out copies, because Date is mutable and on a one-sample run averageDate and lastDate hold the same object.

The text goes through the existing sdf, so it shows only as much detail as that format carries. If the pattern stops at whole seconds, neighbouring samples taken faster than that will print the same time. The getters keep full milliseconds for anyone who needs them, which is the reason I offer dates as well as text.

One assumption deserves a check before this is relied on: samplingTime has to be in milliseconds, as startDate is. The caller's name offsetTimeMsec suggests that times are probably handled in that unit, but the interval it passes has to be confirmed. The other assumption is that the read position handed to set belongs to the sample taken at startDate, which is the natural reading since both are passed together. I state both in comments so that a mismatch is easy to spot.

A test should pin down the two sequences above, a period line with nothing accumulated, and a second set after some appends, which must begin again at the new start date. It is also worth checking that a tag throwing from append leaves the count and the dates as they were. The existing line methods are left alone, and since ConditionExtractor does not ask for the period yet, its files should come out as before until it chooses to add the new columns.

@@ -2,7 +2,9 @@
  * Holds a list of TagItem objects and applies each step to every item in list order. set opens
  * each tag's file under the database folder, and append or ignore move every tag forward by one
  * sample. resetAppend restarts the accumulation, and getLineRaw or getLineAve join the text of
- * each tag. The list is filled through addTag before set is called.
+ * each tag. The time of the next sample is kept alongside the tags, so the first and last sample
+ * times and the number of samples in the current accumulation can be asked for. The list is
+ * filled through addTag before set is called.
  */
 package branodex.pleasure.appl.conditionextractor;
 
@@ -24,7 +26,12 @@
 
 	private Condition condition;
 
-	private Date averageDate;			// 平均の結果を書き込む時刻
+	private Date averageDate;			// 平均の結果を書き込む時刻（積分した最初のサンプルの時刻）
+	private Date lastDate;				// 積分した最後のサンプルの時刻
+	private long appendCount;			// 積分したサンプル数
+
+	private long sampleTime;			// 次に読むサンプルの時刻（ミリ秒）
+	private long samplingTime;			// サンプリング間隔（ミリ秒）
 
 	private StaticMethod SM;
 
@@ -51,6 +58,12 @@
 		}	
 
 		this.condition = condition;
+
+		// The next sample to be read is the one taken at startDate. Both startDate and
+		// samplingTime are in milliseconds.
+		this.samplingTime = samplingTime;
+		sampleTime = startDate;
+		clearAverage();
 
 		Iterator it = item.iterator();
 
@@ -84,6 +97,17 @@
 			TagItem ti = (TagItem)it.next();
 			ti.append();
 		}
+
+		// Recorded only after every tag has taken the sample, so a failure above leaves the
+		// period as it was.
+		Date now = new Date(sampleTime);
+		if (!appending) {
+			averageDate = now;
+			appending = true;
+		}
+		lastDate = now;
+		appendCount++;
+		sampleTime += samplingTime;
 	}
 
 	public void ignore() throws Exception{
@@ -92,6 +116,9 @@
 			TagItem ti = (TagItem)it.next();
 			ti.ignore();
 		}
+
+		// A skipped sample still takes up time.
+		sampleTime += samplingTime;
 	}
 
 	public String getLineRaw() throws Exception{
@@ -118,7 +145,49 @@
 
 	SimpleDateFormat sdf;
 
+	// 積分したサンプル数を返す。
+	public long getAppendCount() {
+		return appendCount;
+	}
+
+	// 積分した最初のサンプルの時刻を返す。積分していなければ null を返す。
+	public Date getAverageDate() {
+		return copyDate(averageDate);
+	}
+
+	// 積分した最後のサンプルの時刻を返す。積分していなければ null を返す。
+	public Date getLastDate() {
+		return copyDate(lastDate);
+	}
+
+	// --------------------------------------------------------
+	// 積分期間（最初の時刻、最後の時刻、サンプル数）を返す。
+	// --------------------------------------------------------
+	public String getLinePeriod() {
+		// Each column is preceded by ", " as in getLineAve. With nothing accumulated the times
+		// are blank, but the number of columns stays the same.
+		return ", " + dateText(averageDate) + ", " + dateText(lastDate) + ", " + appendCount;
+	}
+
+	private Date copyDate(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+
+	private String dateText(Date date) {
+		return (date == null) ? "" : sdf.format(date);
+	}
+
+	// Forgets the accumulated period. sampleTime is kept, as the tags do not move back.
+	private void clearAverage() {
+		appending = false;
+		averageDate = null;
+		lastDate = null;
+		appendCount = 0;
+	}
+
 	public void resetAppend() {
+		clearAverage();
+
 		Iterator it = item.iterator();
 		while(it.hasNext()) {
 			TagItem ti = (TagItem)it.next();
